The prompt policy builder can only tell a caller what is missing by throwing from build(). Store providers that assemble a policy from remote or per-game config cannot ask beforehand whether the builder is complete, or which required properties are still unset. Their only option is to catch an IllegalStateException and read its message. The builder should let callers ask for the unset required properties as names, in the order build() reports them, and whether everything required is set. build() must behave exactly as it does today, including its message text.

Today build() combines two jobs. It decides whether the builder is complete by testing whether bitField0 equals -1 and whether the three object properties are non-null. If that test fails, it walks eleven separate checks and appends each unset property's name to a StringBuilder, then throws an IllegalStateException. The message is "Missing required properties:" followed by the names, each preceded by a space. Nothing outside build() can reach that list of names.

That matters for the store providers. They fill the builder from config maps and converted headers, and some of them set only a handful of properties themselves. A provider that wants to check its input, or report which fields its source config lacked, has two bad options. It can catch the exception and parse the message. Or it can copy the bit tests on bitField0, a public byte whose bit meanings are written down only inside build(). Both approaches are fragile.

The need is a read-only question the builder can answer about itself: which required properties are still unset. I expose it as a method returning an unmodifiable List of names. I also add a small boolean convenience that returns true when that list is empty.

I move the eleven checks out of build() into the new method, rather than repeating them there. build() then keeps its own completeness condition and, when it fails, builds the message by prefixing each reported name with a space. That gives one place that knows which bit means which property, and the message cannot drift from what the query reports.

I considered having the method return the finished message fragment as a String, which would move the existing appends unchanged. But callers would then have to split a space-separated string, which is the awkwardness I want to remove. A List of plain names is what a caller can act on, and a List also keeps the "nothing missing" case as an empty collection rather than a magic string value.

The names in the list must match the message word for word, because build() now derives the message from them. One entry deserves attention. The profilelessRecallBackOffSchedule field is reported as "defaultProfilelessRecallBackOffSchedule", because that is the text build() emits today. I keep that spelling in the list as well, so the message is byte-for-byte unchanged. The order also stays as it is: the four prompt counts, then the three object properties, then the four cooldowns, ending with cooldownSinceLastGrantPerGameMillis.

That last entry is tied to bit 128, which has no setter in this builder. Callers set it by writing bitField0 |= 0xffffff80 directly. Compound assignment on a byte narrows the result, so that OR sets bit 128 along with the sign bits it already shares. The new query reads the same bit, so after such a call the entry drops out of the list, just as it drops out of the message today.

There is one edge to be careful about. build() still tests b != -1 rather than asking whether the list is empty. The two are equivalent, since the list checks every one of the eight bits plus the three null references. Keeping the original condition means the already-complete path is untouched and pays no allocation. The list is only built when build() is about to throw.

The boolean is not a promise that build() succeeds. build() still passes both back-off schedules through AutomaticSignInResolutionStrategyConfig.checkBackOffSchedule, which may reject them. So I document the boolean as "every required property is set" and nothing more.

For a worked example, take a builder on which only setMaxNumberOfPromptsOnDevice(5) was called and the three object fields were assigned. bitField0 is then 1. Today build() throws with "Missing required properties: maxNumberOfPromptsPerGame maxNumberOfPromptsOnDevicePerWeek maxNumberOfPromptsPerGamePerWeek cooldownSinceLastPromptMillis cooldownSinceLastGrantMillis cooldownSinceLastPromptPerGameMillis cooldownSinceLastGrantPerGameMillis". Under the new code it throws the identical message. The query returns those same seven names without spaces, and the boolean returns false. Now take a fresh builder with every setter called, the object fields assigned and the 0xffffff80 mask applied. bitField0 is -1, the query returns an empty list and the boolean returns true.

A test should pin down four things. First, the exact message text for a partially filled builder, compared against the string above. Second, that the query reports defaultProfilelessRecallBackOffSchedule when only that reference is null. Third, that the mask removes cooldownSinceLastGrantPerGameMillis from the list. Fourth, that the returned list rejects modification. The change needs only ArrayList, Collections and List from java.util, so those three imports go in as well.

@@ -1,4 +1,8 @@
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@link AutomaticSignInResolutionStrategyConfig}. */
 public final class PromptPolicyBuilder {
@@ -14,6 +18,53 @@
     private int maxNumberOfPromptsPerGame;
     private int maxNumberOfPromptsPerGamePerWeek;
 
+    /**
+     * Returns the names of the required properties that have not been set yet, in the order
+     * {@link #build()} reports them. The list is empty when every required property is set.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.bitField0 & 1) == 0) {
+            missing.add("maxNumberOfPromptsOnDevice");
+        }
+        if ((this.bitField0 & 2) == 0) {
+            missing.add("maxNumberOfPromptsPerGame");
+        }
+        if ((this.bitField0 & 4) == 0) {
+            missing.add("maxNumberOfPromptsOnDevicePerWeek");
+        }
+        if ((this.bitField0 & 8) == 0) {
+            missing.add("maxNumberOfPromptsPerGamePerWeek");
+        }
+        if (this.defaultBackOffSchedule == null) {
+            missing.add("defaultBackOffSchedule");
+        }
+        if (this.perGameOverrides == null) {
+            missing.add("perGameOverrides");
+        }
+        if (this.profilelessRecallBackOffSchedule == null) {
+            missing.add("defaultProfilelessRecallBackOffSchedule");
+        }
+        if ((this.bitField0 & 16) == 0) {
+            missing.add("cooldownSinceLastPromptMillis");
+        }
+        if ((this.bitField0 & 32) == 0) {
+            missing.add("cooldownSinceLastGrantMillis");
+        }
+        if ((this.bitField0 & 64) == 0) {
+            missing.add("cooldownSinceLastPromptPerGameMillis");
+        }
+        if ((this.bitField0 & 128) == 0) {
+            missing.add("cooldownSinceLastGrantPerGameMillis");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns whether every required property has been set on this builder. */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
     public final AutomaticSignInResolutionStrategyConfig build() {
         byte b = this.bitField0;
         BackOffSchedule backOffSchedule = this.defaultBackOffSchedule;
@@ -21,38 +72,8 @@
         BackOffSchedule backOffSchedule2 = this.profilelessRecallBackOffSchedule;
         if (b != -1 || backOffSchedule == null || serviceMap == null || backOffSchedule2 == null) {
             StringBuilder sb = new StringBuilder();
-            if ((this.bitField0 & 1) == 0) {
-                sb.append(" maxNumberOfPromptsOnDevice");
-            }
-            if ((this.bitField0 & 2) == 0) {
-                sb.append(" maxNumberOfPromptsPerGame");
-            }
-            if ((this.bitField0 & 4) == 0) {
-                sb.append(" maxNumberOfPromptsOnDevicePerWeek");
-            }
-            if ((this.bitField0 & 8) == 0) {
-                sb.append(" maxNumberOfPromptsPerGamePerWeek");
-            }
-            if (this.defaultBackOffSchedule == null) {
-                sb.append(" defaultBackOffSchedule");
-            }
-            if (this.perGameOverrides == null) {
-                sb.append(" perGameOverrides");
-            }
-            if (this.profilelessRecallBackOffSchedule == null) {
-                sb.append(" defaultProfilelessRecallBackOffSchedule");
-            }
-            if ((this.bitField0 & 16) == 0) {
-                sb.append(" cooldownSinceLastPromptMillis");
-            }
-            if ((this.bitField0 & 32) == 0) {
-                sb.append(" cooldownSinceLastGrantMillis");
-            }
-            if ((this.bitField0 & 64) == 0) {
-                sb.append(" cooldownSinceLastPromptPerGameMillis");
-            }
-            if ((this.bitField0 & 128) == 0) {
-                sb.append(" cooldownSinceLastGrantPerGameMillis");
+            for (String name : getMissingProperties()) {
+                sb.append(' ').append(name);
             }
             throw new IllegalStateException("Missing required properties:" + sb.toString());
         }
